The shared customer object has no way to be forgotten. Once a customer has signed in, every field, the report, the balance, both flags and the static charges and payments lists stay in memory until the process ends. If a second customer signs in on the same device and one of their requests fails, the screens still show the previous customer's data, because a failing charges request leaves the earlier list in place. The model needs a sign-out operation that returns it to the empty state a fresh start has, and a simple way to ask whether a customer is loaded.

Today the class is a lazily created singleton. getInstance creates the instance when it is missing and hands it to the request classes that write into it. getReturnInstance returns whatever is stored, and its comment promises null "while no request has filled it". Nothing in the class ever sets instance back to null, though. That promise therefore only holds before the first request, and there is no way to get back to that state.

The static lists make this worse. listBalance carries a comment saying that a charges request that fails leaves the earlier value in place. The only writers are setListBalance and setListPayment. ChargersReportRequest and PaymentReportRequest call them with the parsed list, and a test calls setListBalance(null) by hand to reset state between cases. That test doing the reset itself is a hint that the model offers no proper reset.

Here is a concrete case. Customer A signs in, and the charges request sets listBalance to a list of three entries. A leaves, and customer B signs in on the same device. If B's charges request fails, listBalance still holds A's three entries. Because the getters are instance methods that read the static fields, any instance hands them out, and the charges screen shows A's charges to B. The same goes for listPayment. PaymentReportActivity checks getReturnListPayment() != null, so a stale non-null list passes that check and is shown.

The instance fields have the same problem, only smaller. Most of them get overwritten when the user request for B succeeds. But report stays until someone writes into it again. changePassword and updateBalance, by their own comment, keep their value until they are set again. Any field that B's data does not happen to include keeps A's value.

What I want is one static operation that forgets the customer. I will call it signOut, because that is the moment the app should call it. It does three things. It empties the current instance, it sets instance to null, and it sets both static lists to null. After that, the model is in exactly the state a freshly started process has. getReturnInstance returns null, getReturnReport on a new instance returns null, and the lists are null.

I have a choice between only dropping the reference and also emptying the instance. Dropping the reference is enough for code that always goes through getReturnInstance. But some screens probably keep a User reference around; MainActivity, for instance, reads user.getName() from a local variable. A screen still alive after sign-out would keep reading the old customer's name and email from that reference. So signOut first calls a private clear method on the current instance. It puts every field back to the value a newly constructed instance has: null for the report and all the strings, 0 for customerId, userID, cusDeviceID and balance, and false for both flags. Then it drops the reference. The clear method is private on purpose. Emptying the instance while it is still the shared one would leave getReturnInstance returning an object that looks signed in but holds nothing, which is the worst of both states.

I also considered resetting the instance in place and keeping it, so that getReturnInstance never returns null. That would break the contract the file already documents. Callers like LoginActivity read User.getReturnInstance() right after the login request, and other code may rely on null meaning "nobody loaded". Keeping null as the signed-out state fits the existing comment and the existing distinction between getInstance, which creates, and getReturnInstance, which only reads.

Alongside signOut I add a static hasSession that returns instance != null. Screens that today call getReturnInstance() and chain straight into a getter can ask this first instead of comparing against null themselves. It is defined by the same field that signOut clears, so the two always agree. It is true from the first getInstance call until signOut, and false again after it. It does not try to judge whether the data is complete. Whether the email is set, say, is a question for the login flow, not for the model.

For the edge cases: calling signOut when no instance exists must be safe. The instance check is guarded, and the two lists are set to null unconditionally, so a second call in a row is harmless and still clears any list that a request set in between. Calling getInstance after signOut creates a brand new User through the existing lazy path. Its balance reads 0.0, its name reads null and getReturnReport returns null until getRepor runs, which matches the first start. A request that finishes after signOut and writes through getInstance will create a new instance. That is the same thing that happens today before login, so I do not treat it specially. There is no synchronisation in the class now, and I do not add any. The writes already happen the same unguarded way, and this operation is meant to be called from the UI thread at sign-out.

Several comments become false or incomplete with this change, and I fix each one. The file's header says that getInstance creates the instance and that getReturnInstance may return null; it now also explains that signOut empties and drops the instance and clears both lists. The class javadoc says one instance for the whole app, which is now one instance per signed-in customer. The listBalance comment said "Replaced only through setListBalance", which is no longer the only path, since signOut sets it back to null. The changePassword comment says the flag keeps its value until set again, and now signOut also resets it to false. The getReturnInstance comment gains "and again after signOut". The getReturnListPayment comment gains a note that both lists read null after signOut. The getReturnReport comment, "May return null until getRepor has been called", also holds after signOut, and I say so.

Nothing existing changes shape. All getters and setters keep their names and signatures. getInstance and getReturnInstance behave the same until signOut is first called, and setListBalance(null) in the test keeps working. Every caller of the model compiles and gets today's values as long as nobody signs out. The screens and the login flow still have to start calling signOut. That is a separate step outside this class, and I expect it belongs where the app handles leaving the account.

A test should pin down a few things. After getInstance().setName("Ana") and setListBalance with a non-empty list, signOut must leave getReturnInstance() null, hasSession() false and a new getInstance().getReturnListBalance() null. A reference taken before signOut must read null from getName(), 0 from getCustomerId() and false from isUpdateBalance(). Calling signOut twice must not throw. getInstance() after signOut must return a different object from the one taken before it.

@@ -3,21 +3,24 @@
  * screens read. getInstance creates the instance when it is missing and is used where data is
  * written, while getReturnInstance only reads and may return null. The charges and payments lists
  * belong to the class rather than the instance: static setters set them and instance getters read
- * them. The report object is created on demand through getRepor.
+ * them. The report object is created on demand through getRepor. signOut forgets the customer:
+ * it empties the current instance, drops it and clears both lists, so getReturnInstance returns
+ * null again and the next customer starts from the same empty state as a fresh start.
  */
 package com.torratro.com.metering.model;
 
 import java.util.ArrayList;
 
 /**
- * The logged-in customer, one instance for the whole app, filled by the request classes.
+ * The logged-in customer, one instance per signed-in customer, filled by the request classes
+ * and forgotten by signOut.
  */
 public class User {
 
 	private static User instance;
 	/**
-	 * Replaced only through setListBalance; a charges request that fails leaves the earlier value
-	 * in place.
+	 * Replaced through setListBalance and set back to null by signOut; a charges request that
+	 * fails leaves the earlier value in place.
 	 */
 	private static ArrayList<Balance> listBalance;
 	private static ArrayList<Balance> listPayment;
@@ -50,7 +53,8 @@
 	private float balance;
 	/**
 	 * Outcome flag of a password change, read by the change-password screen when the request
-	 * returns no message. Like updateBalance, it keeps its value until it is set again.
+	 * returns no message. Like updateBalance, it keeps its value until it is set again or signOut
+	 * resets it to false.
 	 */
 	private boolean changePassword;
 	private boolean updateBalance;
@@ -67,12 +71,34 @@
 	}
 
 	/**
-	 * The instance, or null while no request has filled it.
+	 * The instance, or null while no request has filled it and again after signOut.
 	 */
 	public static User getReturnInstance() {
 		return instance;
 	}
 
+	/**
+	 * True while an instance exists, that is from the first getInstance call until signOut.
+	 */
+	public static boolean hasSession() {
+		return instance != null;
+	}
+
+	/**
+	 * Forgets the signed-in customer, so the next customer starts from an empty instance. The
+	 * fields of the current instance are emptied as well, because screens may still hold it, and
+	 * the charges and payments lists are dropped. Calling it with no instance only clears the
+	 * lists. After this call getReturnInstance returns null until getInstance is called again.
+	 */
+	public static void signOut() {
+		if (instance != null) {
+			instance.clear();
+			instance = null;
+		}
+		listBalance = null;
+		listPayment = null;
+	}
+
 	public static void setListBalance(ArrayList<Balance> listBalance) {
 		User.listBalance = listBalance;
 	}
@@ -83,7 +109,8 @@
 		return listBalance;
 	}
 	/**
-	 * Instance getters for the static lists, so any instance returns the same lists.
+	 * Instance getters for the static lists, so any instance returns the same lists. Both return
+	 * null after signOut until the matching setter is called again.
 	 */
 	public ArrayList<Balance> getReturnListPayment() {
 		return listPayment;
@@ -99,7 +126,7 @@
 		return report;
 	}
 	/**
-	 * May return null until getRepor has been called.
+	 * May return null until getRepor has been called, and after signOut.
 	 */
 	public Report getReturnReport() {
 		return report;
@@ -231,4 +258,33 @@
 	public void setUpdateBalance(boolean updateBalance) {
 		this.updateBalance = updateBalance;
 	}
+
+	/**
+	 * Puts every field back to the value a newly created instance has. Used only by signOut, so
+	 * the shared instance is never left in place while empty.
+	 */
+	private void clear() {
+		report = null;
+		name = null;
+		paternalName = null;
+		maternalName = null;
+		rfc = null;
+		telephone = null;
+		email = null;
+		calle = null;
+		numCalle = null;
+		colonia = null;
+		delacion = null;
+		estado = null;
+		estatus = null;
+		registerDateCustomer = null;
+		razonSocial = null;
+		requiereFactura = null;
+		customerId = 0;
+		userID = 0;
+		cusDeviceID = 0;
+		balance = 0;
+		changePassword = false;
+		updateBalance = false;
+	}
 }
